The cast wiring in the long-video service mixes up pages that follow one another. When a second page calls `setChangeListener` without a `preload` in between, its callback is ignored and connection changes still go to the first page. After `preload` followed by a new `setChangeListener`, a next-episode request left over from before `preload` counts as active again, so an old result can act on the new page's casting. Connection changes should go only to the most recent caller, and anything started before `preload` should stay inactive for good. The rest of the cast behaviour should stay as it is.

The cast state of this service lives in two nullable fields, `castListener` and `castUrlCallback`. `setChangeListener` fills both only when `castListener` is null, and `preload` unregisters both and sets them back to null. The field `castListener` therefore has three jobs: it holds the listener, it marks whether the objects have been built, and it is the active flag for the next-episode callback. Both problems come from that sharing.

The first problem is the page callback. The cast listener is an anonymous object that calls `onChange.onResult(connected)`, where `onChange` is the parameter captured by the call that built the listener. A later call finds `castListener` non-null, skips the building block and only registers the same listener again. Its own `onChange` is never stored anywhere. The existing comment says as much, but for a method named `setChangeListener` this is a poor contract, because the newest caller is silently ignored.

A concrete case shows it. Page one calls `setChangeListener(first)`, page two calls `setChangeListener(second)` with no `preload` between them, and the cast service reports a connection with `connected` equal to true. Under the present lines `first.onResult(true)` runs and `second` hears nothing. Under the new lines the listener reads the callback from the session when the event arrives, so `second.onResult(true)` runs and `first` is not called.

The second problem is the active check. `isActive` returns `castListener != null`, which only asks whether some listener exists, not whether it is the listener that this callback was built with. After `preload` the answer is false, as intended. As soon as `setChangeListener` runs again, the field holds a new listener, and a callback built before `preload` answers true once more.

Take a video that finishes while one page is open, so that `fetchNextEpisode` starts with that page's `nextEpisodeCallback`. Then `preload` runs, another page calls `setChangeListener`, and only after that does the result arrive. Today `isActive` on the old callback gives true, because the field is non-null again. With the new lines it compares `castSession === session`, the two sides are different objects, and the result is false for the rest of that callback's life.

This matters because the next-episode path restarts casting, and its error path calls `stopCastService(true)`. A leftover callback that is treated as active could therefore disturb the casting that belongs to the new page. `NextEpisodesUtils` probably consults `isActive` before it delivers a result. That still has to be checked, since the correction relies on the flag being honoured.

I want one object that stands for the period between a `setChangeListener` call and the next `preload`. A private class `CastSession` holds the cast service, the listener, the URL callback and the current page callback, and the service keeps a single nullable `castSession`. Identity of that object then answers the question that a null check cannot answer, namely whether a callback belongs to the present period or to an earlier one.

There are smaller options. I could store `onChange` in a third field and have the listener read it, which solves the first problem but leaves the active check wrong. I could also add a counter that `preload` increases and let each callback remember the value it was built with. That works for `isActive`, but it leaves several loose fields that have to be changed together. A third way is to unregister and rebuild everything on every `setChangeListener` call, but then a next-episode request in flight would become inactive just because a page registered again, and the task does not ask for that.

So a repeated call keeps the existing session. `start` replaces `onChange` in it and registers the same listener again, as the present code does. I keep that second registration on purpose, because the service may have dropped the listener in the meantime. Whether the service ignores duplicates remains to be checked. If it does not, its list would have two entries and the sole-listener check would fail, but that risk exists today in exactly the same form.

The sole-listener check has the same weakness as `isActive`, so it moves into the session. `checkOnlyCastListener` compares the one registered listener with whatever the field holds at that moment, so a URL callback from an earlier period would accept the new page's listener as its own. `isOnlyCastListener` compares with the listener of its own session. With one registered listener that belongs to a newer session, an old URL callback gets true today and false afterwards. With one listener of the same session the answer stays true, and with two registered listeners it stays false.

In `onVideoPlayFinish` the order of the calls stays the same: fetch the next episode, then register the URL callback, or unregister it when another listener is present. Only the source of the check and of the URL callback changes. Because the session owns a non-null `castUrlCallback`, a finish event that arrives after `preload` no longer hands null to the cast service. It finds that its listener is not the sole one and unregisters its own URL callback.

`preload` becomes a call to `end` on the session, followed by clearing the field. `end` unregisters the listener first and the URL callback second, which is the present order. It uses the cast service that the session was built with, so the objects are removed from the same service they were registered on. When there is no session, `preload` does nothing and also no longer looks up the service. Calling it twice in a row is therefore harmless, as it is now.

The initialisation order inside the session needs some care. `castListener` and `onChange` are `lateinit`, because the listener itself refers to the session and so can only be created after it. `setChangeListener` assigns the listener before it stores the session and calls `start`, so no registered object can reach an unset property. The lambda given to `LongVideoCastUrlCallback` reads the listener only when it runs, and the URL callback is registered only from the listener's own finish event. A side benefit is that a replaced page callback is no longer held by the listener.

Tests should use a fake cast service that records its listeners. One test should call `setChangeListener` twice, send `onConnectStateChange` with true and then false, and expect both values at the second callback and none at the first. Another should capture the next-episode callback, run `preload` and `setChangeListener`, and expect `isActive` to be false on the captured callback and true on one from the new session. A third should confirm that `preload` unregisters both objects, and that a repeated `setChangeListener` without `preload` leaves a callback already in flight active. The comments that describe the first `onChange` as the one kept, and the null check as the active flag, become false and have to be reworded together with the code.

@@ -1,8 +1,10 @@
 /*
  * Long-video service that connects the cast service to the detail page. setChangeListener builds a
  * cast listener, a cast-URL callback and a next-episode callback on first use, then registers the
- * listener. preload unregisters both and clears them, so the next setChangeListener builds fresh
- * ones. When a cast video finishes and this listener is the only one registered, it fetches the
+ * listener. A repeated call replaces the page callback and registers the same listener again.
+ * preload unregisters both objects and ends the session, so the next setChangeListener builds
+ * fresh ones and a late next-episode result of the ended session counts as inactive. When a cast
+ * video finishes and this listener is the only one registered, it fetches the
  * next episode and registers the URL callback, and the next-episode path restarts casting with the
  * current episode data. The other methods add download-state scenes to DownloadDialogManager and
  * create the brand view.
@@ -33,36 +35,30 @@
 class LongvideoImpl : ILongvideoService {
     val tag = "LongvideoImpl"
     /**
-     * Non-null means the cast objects have been built. It also acts as the active flag for the
-     * next-episode callback.
-     */
-    private var castListener: ICastListener? = null
-    private var castUrlCallback: GetCastUrlCallback? = null
+     * The cast objects built since the last preload, or null when there are none. A next-episode
+     * callback is active only while the session it was built for is still held here.
+     */
+    private var castSession: CastSession? = null
 
     override fun init(context: Context) {
 
     }
 
     /**
-     * Drops both cast objects, so a later setChangeListener rebuilds them with its new onChange
-     * callback.
+     * Ends the current cast session, so a later setChangeListener builds a new one and callbacks
+     * of the ended session no longer count as active.
      */
     override fun preload() {
-        val castService = ServiceRouter.getService(ICastService::class.java)
-        unregisterCastListener(castService)
-        unregisterCastUrlCallback(castService)
+        castSession?.end()
+        castSession = null
     }
 
     override fun setChangeListener(onChange: BooleanCallback) {
         val  castService=ServiceRouter.getService(ICastService::class.java)
-        // Built only once until preload clears it. A repeated call keeps the first onChange and
-        // registers the same listener again.
-        if (castListener == null) {
-            // The URL callback acts only while this listener is the sole registered cast listener.
-            castUrlCallback = LongVideoCastUrlCallback(castService){
-                //检测只有longvideo注册了
-                checkOnlyCastListener(castService)
-            }
+        // Built only once until preload ends it. A repeated call keeps the session, registers the
+        // same listener again and reports to the new onChange from then on.
+        val session = castSession ?: CastSession(castService)
+        if (castSession == null) {
             val nextEpisodeCallback = object : NextEpisodesUtils.NextEpisodeCallback {
                 override fun onNextEpisode(nextEpisodes: EpisodeBean.EpisodesBean, data: VideoDetailBean) {
                     val castType = castService.getCurrentScreenCastType()
@@ -92,12 +88,12 @@
                     castService.stopCastService(true)
                 }
 
-                // Reports inactive once preload has cleared castListener.
+                // Inactive once preload has ended this session, even if a newer one has started.
                 override fun isActive(): Boolean {
-                    return castListener != null
+                    return castSession === session
                 }
             }
-            castListener = object : ICastListener {
+            session.castListener = object : ICastListener {
                 override fun onPlayStateChange(isPlaying: Boolean) {
                 }
 
@@ -105,11 +101,11 @@
 
                 }
 
-                // Only connection changes reach the page, and onChange receives the connected
-                // flag.
+                // Only connection changes reach the page, and the latest onChange receives the
+                // connected flag.
                 override fun onConnectStateChange(connected: Boolean) {
                     YoliLog.error(tag, "onConnectStateChange: $connected")
-                    onChange.onResult(connected)
+                    session.onChange.onResult(connected)
                 }
 
                 override fun finishDetailIfNeed() {
@@ -138,39 +134,63 @@
                 // When another cast listener is registered, the URL callback is removed, so a new
                 // URL does not start casting from here.
                 override fun onVideoPlayFinish(description: String?) {
-                    if (checkOnlyCastListener(castService)){
+                    if (session.isOnlyCastListener()){
                         NextEpisodesUtils.fetchNextEpisode(description, nextEpisodeCallback)
-                        castService.registerGetCastUrlCallback(castUrlCallback)
+                        castService.registerGetCastUrlCallback(session.castUrlCallback)
                     }else{
-                        castService.unregisterGetCastUrlCallback(castUrlCallback)
+                        castService.unregisterGetCastUrlCallback(session.castUrlCallback)
                     }
                 }
             }
         }
-        castService.registerCastListener(castListener!!)
-    }
-
-    private fun unregisterCastListener(castService: ICastService){
-        if (castListener != null) {
-            castService.unregisterCastListener(castListener!!)
-            castListener = null
-        }
-    }
-
-    private fun unregisterCastUrlCallback(castService: ICastService){
-        if (castUrlCallback != null) {
-            castService.unregisterGetCastUrlCallback(castUrlCallback!!)
-            castUrlCallback = null
-        }
-    }
-
-    /**
-     * True only when exactly one listener is registered and it is this instance's listener. For
-     * example, two registered listeners or a cleared castListener give false.
-     */
-    private fun checkOnlyCastListener(castService: ICastService): Boolean {
-        return castService.getCastListeners().size == 1 &&
-                castService.getCastListeners().get(0) == castListener
+        castSession = session
+        session.start(onChange)
+    }
+
+    /**
+     * The cast objects that belong together from the setChangeListener call that builds them until
+     * the next preload.
+     */
+    private class CastSession(private val castService: ICastService) {
+        /**
+         * Refers back to this session, so it is assigned right after construction and before start.
+         */
+        lateinit var castListener: ICastListener
+
+        /**
+         * The page callback of the latest setChangeListener call.
+         */
+        lateinit var onChange: BooleanCallback
+            private set
+
+        // The URL callback acts only while this session's listener is the sole registered one.
+        val castUrlCallback: GetCastUrlCallback = LongVideoCastUrlCallback(castService) {
+            //检测只有longvideo注册了
+            isOnlyCastListener()
+        }
+
+        /**
+         * Registers the listener and reports to the given callback from now on. It may be called
+         * again to hand the running session over to another page.
+         */
+        fun start(callback: BooleanCallback) {
+            onChange = callback
+            castService.registerCastListener(castListener)
+        }
+
+        fun end() {
+            castService.unregisterCastListener(castListener)
+            castService.unregisterGetCastUrlCallback(castUrlCallback)
+        }
+
+        /**
+         * True only when exactly one listener is registered and it is this session's listener. For
+         * example, two registered listeners or the listener of a newer session give false.
+         */
+        fun isOnlyCastListener(): Boolean {
+            return castService.getCastListeners().size == 1 &&
+                    castService.getCastListeners().get(0) == castListener
+        }
     }
 
     /**
